An AI template option is a label and a value, but the service can deliver only one of the two. Without a label the option shows up as a blank tag; without a value the tag list fails as soon as it compares that option with the current selection. An option that arrives with one half missing or null, from JSON or from a parcel, should use the half it has for both, and be passed on that way. Empty strings are deliberate and must stay. Complete options must not change, and options with neither half stay as they are.

The option is a plain holder: `label` and `value` are public strings that Gson fills by key, and the Parcel constructor assigns whatever `readString` returns. Nothing in either path looks at the two together. If the JSON has no "label" key, or carries null there, the field is simply null, and the same goes for "value". A parcel reproduces the same gap on the other side, because a null string is read back as null.

That matters because the readers take both fields at face value. The tag adapter calls `option.value.equals(selectedValue)` while binding and passes `option.label` straight to `setText`. So a missing label gives a tag with no text, and a missing value gives a NullPointerException during binding. One incomplete option is enough to spoil the whole list it belongs to.

The two halves have a natural relation, one that an HTML option element has in one direction, where the text is submitted if no value is given: when only one is given, it serves as both the text and the submitted value. I follow that. Take `{"value":"3:4"}`. Today `value` is "3:4" and `label` is null, so the tag is blank; afterwards both are "3:4". Take `{"label":"Square"}`. Today `value` is null and the comparison throws; afterwards both are "Square", and selecting the tag reports "Square" to the listener. Whether the service accepts a label sent back as a value still has to be checked, but it is the only identifying text the option carries, and the present outcome is a crash.

Where to do this is the main choice. Accessors with a fallback would be the smallest addition, but callers read the public fields directly, so they would gain nothing until each was changed. Patching the adapter would cure one screen and leave the summary view, which also walks the options, to solve the problem again. The no-argument constructor is no help either, since Gson assigns the fields after it has run. The pair therefore has to be completed right after it is filled, so that every reader finds it whole.

For the JSON path I attach a deserializer to the class with `JsonAdapter`. A `JsonAdapter` on a single field would not do, because it sees only its own key and cannot look at the other half. Putting the annotation on the class also means that no Gson instance needs special registration, wherever the options are parsed. The deserializer asks the context for each half as a `String`, so numbers and booleans are still turned into text by Gson's own string handling: a value of 2 remains "2". An absent key and an explicit null both come out as null, and unknown keys are ignored as before.

I leave writing to Gson. A deserializer on its own covers reading only, and the default field handling keeps producing the JSON, which is why the `SerializedName` annotations stay in place. An option that arrived with one half will be written out with both, which follows from completing it. Support for a bare deserializer in `JsonAdapter` came with Gson 2.7, so the version the build uses has to be confirmed; an older one would call for a full `TypeAdapter`, which is longer and has to repeat the writing side.

The Parcel constructor gets the same completion after both reads. Options parsed from JSON are already whole by then, but the fields are public and an instance can be filled by hand with only one of them. Sharing one private method keeps the rule the same on both paths. The order of the reads, value and then label, is untouched, so the parcel layout does not move.

Only null counts as missing. An empty value may well mean "no preference", and an empty label may be meant for a tag that shows just its icon, so replacing either would override something the sender said. If both halves are null, the method copies null onto null and the option remains unusable. There is nothing sensible to invent here, and dropping such an entry is a decision for whoever owns the list.

A test should pin down the two one-sided JSON inputs above, each again with an explicit null in place of the absent key, and check that `{"label":"Portrait","value":"3:4"}` comes through unchanged. It should also show that `{"label":"None","value":""}` keeps its empty value, that a numeric value is still read as text, and that `toJson` on a complete option yields the same two keys. For the parcel side, a round trip of an option with only `value` set should come back with both fields equal, and one with two different strings should come back with neither swapped.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes value and then
  * label, and the Parcel constructor reads them back in that same order, so the two must be changed
  * together. CREATOR rebuilds single instances and arrays from a Parcel.
+ * When a pair arrives from JSON or from a Parcel with only one half, that half is used for both,
+ * so code that reads the fields finds a text to show and a value to compare.
  */
 package com.alibaba.android.uc.business.ugc.ai.service.lwp.template;
 
@@ -11,13 +13,21 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  *
  * AI 模板选项，接口数据体
  *
  * */
+@JsonAdapter(AiTemplateOption.PairDeserializer.class)
 public class AiTemplateOption implements Parcelable {
     /**
      * Checked at the start of each method: when AndroidInstantRuntime.support reports true for
@@ -25,9 +35,11 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Text shown for the option; same as the value when no label was delivered. */
     @SerializedName("label")
     public String label;
 
+    /** What a selection reports; same as the label when no value was delivered. */
     @SerializedName("value")
     public String value;
 
@@ -56,6 +68,19 @@
     protected AiTemplateOption(Parcel in) {
         this.value = in.readString();
         this.label = in.readString();
+        completePair();
+    }
+
+    /**
+     * Uses the delivered half for a missing one. Only null counts as missing: an empty string
+     * is a deliberate choice of the sender and stays.
+     */
+    private void completePair() {
+        if (this.label == null) {
+            this.label = this.value;
+        } else if (this.value == null) {
+            this.value = this.label;
+        }
     }
 
     public static final Parcelable.Creator<AiTemplateOption> CREATOR = new Parcelable.Creator<AiTemplateOption>() {
@@ -71,4 +96,19 @@
             return AndroidInstantRuntime.support(ipChange, "94113") ? (AiTemplateOption[]) ipChange.ipc$dispatch("94113", this, Integer.valueOf(size)) : new AiTemplateOption[size];
         }
     };
+
+    /**
+     * Reads the pair and completes it; writing is left to Gson's default field handling.
+     */
+    static final class PairDeserializer implements JsonDeserializer<AiTemplateOption> {
+        @Override
+        public AiTemplateOption deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject pair = json.getAsJsonObject();
+            AiTemplateOption option = new AiTemplateOption();
+            option.label = context.deserialize(pair.get("label"), String.class);
+            option.value = context.deserialize(pair.get("value"), String.class);
+            option.completePair();
+            return option;
+        }
+    }
 }
